The merchant trade reply only carries an id and a raw batch count. Every caller has to know what those numbers mean. A reply belongs to a request only if the ids match. Zero means nothing was traded. A count at the batch ceiling means the server stopped early and the offer may still be available. Nothing in the payload types says any of this, so each side reimplements it by hand. I'd like the request and reply types to express these meanings directly, with the wire format left untouched.

Today the protocol holder defines two bare records. Request carries id, menuId, stateId and offer. Result carries id and batches. Both have hand-written varint codecs and a type() override. There is also a public MAX_BATCHES of 128, and register() wires both types into the play phase. The records are pure data carriers. Nothing on them relates a Result to the Request it answers, and nothing interprets batches. MAX_BATCHES sits below the two records with no comment, so a reader has to guess whether it limits what the client asks for, what the server does, or what a reply may hold.

From the rest of the program I know the server side loops while batches is below MAX_BATCHES and the output slot still has an item. It then replies with new Result(request.id(), batches). So a reply of exactly 128 means the loop stopped because of the ceiling, not because the trade ran dry. The client side sends requests and listens for Result. It probably matches ids and reads the count itself. That meaning lives only in those loops and comparisons, not in the protocol types both sides share.

I want the records to carry their own vocabulary. On Request, answeredBy(Result) says whether a reply echoes this request's id. reply(int batches) builds the matching Result, so a server cannot accidentally echo the wrong id. On Result, none(int id) is the reply for a request where nothing happened. traded() says whether at least one batch went through. reachedLimit() says whether the count hit MAX_BATCHES, meaning another request might trade more. I also give both records and MAX_BATCHES short javadoc stating what each field means. The file's header comment gains a sentence saying the records answer these questions, so it stays accurate.

I considered the other direction the code seems to invite. I could make the records enforce their ranges with a compact constructor that rejects batches outside zero to MAX_BATCHES. That changes what the codec does with input it decodes today, and which exceptions come out of constructing a record. Callers construct these records freely, including the codec round-trip test. I would rather add meaning than new failure modes.

Rewriting the codecs with composite codecs is another option, but it does nothing for the gap described here. The lambdas already say clearly what goes on the wire, so I leave them alone. The wire format, the payload identifiers and the register logic stay exactly as they are. Nothing a connected server relies on moves.

For reachedLimit I compare with batches >= MAX_BATCHES rather than equality. The server never goes above the ceiling. If some peer sends a larger number, though, "at or past the limit" is the more honest reading than "not at the limit". traded() uses batches > 0, so a negative count, which no current sender produces, reads as nothing traded rather than as success. answeredBy compares only ids. menuId and stateId are not echoed in Result, so the id is the only thing a reply can be matched on.

Some examples. Request(1, 2, 3, 4).answeredBy(Result(5, 6)) is false because the ids differ. Request(1, 2, 3, 4).reply(6) gives Result(1, 6), and answeredBy of that is true. Result(5, 6) has traded() true and reachedLimit() false. Result(5, 128) has traded() true and reachedLimit() true. Result.none(5) equals Result(5, 0) and has traded() false. Under the present code, each of these answers requires the caller to write the comparison against request.id(), zero or 128 itself.

Nothing else has to change for this to compile. The new members are additions to public records, so every existing construction, accessor call, TYPE lookup and CODEC use keeps its meaning. The server and client code can adopt reply, answeredBy and reachedLimit later. The records reach MAX_BATCHES through the enclosing class, which is fine for nested types, and the javadoc links name it through MerchantTradeProtocol so they resolve from inside the records.

A test should pin down four things. A reply built with reply keeps the request's id and the given count. none gives a count of zero. traded flips between 0 and 1. reachedLimit is false at MAX_BATCHES minus one and true at MAX_BATCHES. The existing round-trip of Request(1, 2, 3, 4) and Result(5, 6) should keep passing unchanged, which confirms the encoding did not move.

@@ -2,7 +2,9 @@
  * Defines the request and reply for repeating a trade in the open merchant menu. The client sends
  * its request id, the menu id, the menu's state id and the offer index, and the server replies
  * with the same id and a batch count. Both codecs write and read plain varints in the same field
- * order, and register must run before either payload is used.
+ * order, and register must run before either payload is used. The records also answer the
+ * questions callers ask of a reply: whether it belongs to a request, whether anything was
+ * traded, and whether the server stopped at the batch limit.
  */
 package dev.stow.companion.protocol;
 
@@ -20,6 +22,11 @@
    */
   private static boolean registered;
 
+  /**
+   * Asks the server to repeat the offer at index {@code offer} in the merchant menu {@code menuId}
+   * for as long as it can. {@code stateId} is the menu state the client saw, and {@code id} is
+   * echoed back in the matching {@link Result}.
+   */
   public record Request(int id, int menuId, int stateId, int offer)
       implements CustomPacketPayload {
     public static final Type<Request> TYPE =
@@ -41,8 +48,23 @@
     public Type<Request> type() {
       return TYPE;
     }
+
+    /** Whether the reply answers this request, judged by the echoed id. */
+    public boolean answeredBy(Result result) {
+      return result.id() == id;
+    }
+
+    /** Builds the reply to this request for the given number of repeated batches. */
+    public Result reply(int batches) {
+      return new Result(id, batches);
+    }
   }
 
+  /**
+   * Reports how many times the offer was repeated for the request with the same {@code id}. A
+   * count of zero means nothing was traded, and the server is not expected to go past {@link
+   * MerchantTradeProtocol#MAX_BATCHES}.
+   */
   public record Result(int id, int batches) implements CustomPacketPayload {
     public static final Type<Result> TYPE =
         new Type<>(Identifier.parse("stow:merchant_trade_result_v1"));
@@ -58,8 +80,27 @@
     public Type<Result> type() {
       return TYPE;
     }
+
+    /** A reply for the request {@code id} in which no trade took place. */
+    public static Result none(int id) {
+      return new Result(id, 0);
+    }
+
+    /** Whether at least one batch was traded. */
+    public boolean traded() {
+      return batches > 0;
+    }
+
+    /**
+     * Whether the server stopped because it reached {@link MerchantTradeProtocol#MAX_BATCHES}, so
+     * the offer may still be available for another request.
+     */
+    public boolean reachedLimit() {
+      return batches >= MAX_BATCHES;
+    }
   }
 
+  /** The most batches the server repeats for one request before it replies. */
   public static final int MAX_BATCHES = 128;
 
   public static synchronized void register() {
